PlayerOwnerPlayerView releases its player when it leaves the window, and the playback position is lost with it. When the same video is played again in that view, it starts from the beginning, which is annoying for a long clip that someone only swiped away from briefly. Add an option, off by default, that lets the same video continue where it stopped after the view was detached. A different video, or one that had already finished, should still start at the beginning. Screens that leave the option off must behave as they do now.

When the view leaves the window, onDetachedFromWindow sets player to null and calls release() on simpleExoPlayer. Nothing reads the position before that, and as the comment above the method says, the next play() makes a new player. That call ends in prepare(videoSource), the overload that resets the position, so playback begins at zero. The view also keeps no record of which video it was showing, so it could not tell a return to the same clip from a switch to another one.

Three pieces of state are enough: a public flag, the name last passed to play(), and the position noted at detachment. I keep them in the view because it owns the player and is the only class that knows when the player is released. The alternative is a start position parameter on play(), but then each caller would have to read the position before the view detaches. Both FullscreenGalleryVideoFragment and GalleryPagerViewHolder use this view, so each would need the same bookkeeping. A property that defaults to false leaves the signature of play() alone, and neither class has to change.

The position has to be read before release(), while the player is still attached. Two cases need care there. A video that has ended reports a position at its end, and resuming there would show a finished clip, so STATE_ENDED stores 0 instead. The view can also be attached and detached again without a play() in between. Then player is already null, and reading the released instance a second time would be unreliable, so the position noted earlier is kept.

In play(), the stored position counts only if the flag is on and the name equals the last one. It is then cleared, whether or not it was used, so it serves at most one call. This matters when play() is called twice with the same name while the view stays attached: the second call still restarts the video, as it does today. To resume, I call seekTo on the player and then the prepare overload that takes resetPosition and resetState, with false for the first. Plain prepare(videoSource) would discard the seek. Every other case still goes through plain prepare(videoSource).

Take a view that plays "a.mp4" and is detached at 42000 ms. At present the next play("a.mp4") starts at 0. With the flag on, 42000 is stored, the new player seeks to it and playback continues from there. If the next call is play("b.mp4") instead, the names differ and it starts at 0 both before and after the change. With the flag off, "a.mp4" starts at 0 as well, because startPositionMs is 0 and the plain prepare call runs.

The view remembers only one video. If a gallery page is reused for another clip and later for the first one again, the first clip starts over. A map of positions by name would cover that, but it would grow with every clip and raise the question of when an entry expires, which is more than this option needs. The position also lives only in the view instance, so it does not survive the view being recreated. Whether the gallery screens should turn the option on is a separate decision for them.

A test should pin down the resumed start for the same name with the flag on, and a start at 0 for a different name, for a finished video and with the flag off. It should also detach twice without a play() in between and expect the first position to be kept, and call play() twice while attached and expect the second call to start at 0.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import com.ralvevex.app13807.util.videoUrl
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -25,6 +26,17 @@
     private val dataSourceFactory =
         DefaultDataSourceFactory(context, Util.getUserAgent(context, context.applicationInfo.name))
 
+    /**
+     * When true, playing the same video again after the view left the window continues where it
+     * stopped. A finished video and a different one start at the beginning, as every video does
+     * when this is false.
+     */
+    var resumeAfterDetach: Boolean = false
+
+    // The name last given to play(), and the position its player had when it was released.
+    private var currentVideoName: String? = null
+    private var resumePositionMs: Long = 0L
+
     init {
         // Set before the player is attached, so playback starts as soon as play() prepares a
         // source; through the dispatcher, which asks for audio focus.
@@ -37,6 +49,15 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The position is lost with the player, so note it first. Without a player the view was
+        // detached before and not played since, and the position noted then still holds.
+        if (player != null) {
+            resumePositionMs = if (simpleExoPlayer.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                simpleExoPlayer.currentPosition
+            }
+        }
         // Release the player once the view leaves the window
         player = null
         simpleExoPlayer.release()
@@ -53,7 +74,18 @@
             controlDispatcher.dispatchSetPlayWhenReady(simpleExoPlayer, true)
             player = simpleExoPlayer
         }
+        // The noted position serves one call only, so playing again while attached starts over.
+        val startPositionMs =
+            if (resumeAfterDetach && videoName == currentVideoName) resumePositionMs else 0L
+        currentVideoName = videoName
+        resumePositionMs = 0L
         // Preparing replaces any source prepared earlier.
-        simpleExoPlayer.prepare(videoSource)
+        if (startPositionMs > 0L) {
+            // Prepare without resetting the position, which would undo the seek.
+            simpleExoPlayer.seekTo(startPositionMs)
+            simpleExoPlayer.prepare(videoSource, false, true)
+        } else {
+            simpleExoPlayer.prepare(videoSource)
+        }
     }
 }
